The pixel block menu handles a missing or mismatched block entity badly. If the position sent to the client holds a block entity of another type, menu creation fails with a bare ClassCastException that names two classes but not where the menu was opened. If the pixel block is broken or replaced while someone has the menu open, the menu stays open as long as the player is within range. Every click then writes into a block entity that no longer exists, and the edits are silently lost. Both cases should fail clearly instead.

Today `fromNetwork` reads a position and casts whatever `getBlockEntity(pos)` returns straight to `PixelBlockEntity`. A null passes through the cast, and the comment treats that as an accepted case. Any other type produces a ClassCastException from deep inside menu construction. The message names the two classes but not the block position or the menu. The factory invoker then probably logs or rethrows it, and a reader has little to go on.

Take a client whose position 10, 64, -3 holds a chest. Today that gives "class ...ChestBlockEntity cannot be cast to class ...PixelBlockEntity". I want an IllegalStateException that reads "Cannot open pixel block menu at 10, 64, -3: expected a pixel block entity but found net.minecraft.world.level.block.entity.ChestBlockEntity". To do that I replace the cast with an instanceof pattern and keep null as it is, so the detached-menu path the comment describes still works. I am not turning null into an error. The constructor and `loadFromBlockEntity` already accept null, and this task is about the wrong-type case.

The second weakness is in `stillValid`. It only measures the squared distance from the block centre against 64.0. Vanilla menus usually also check that the block at the position is still the expected one. This menu never looks at the block, so a player standing three blocks away gets 9.0 ≤ 64.0 and the menu stays open after the pixel block is mined. Meanwhile `clicked` and `quickMoveStack` keep calling `loadFromBlockEntity` and `saveToBlockEntity` on the stale `blockEntity` reference. The writes succeed against an object that has been removed from the level, so nothing reports an error and nothing is kept.

I could compare the block state at the position, but the menu holds the entity itself, and `isRemoved()` on that entity says exactly what matters: whether the object the edits go to is still live. A replacement pixel block at the same spot is a different entity, and the old reference would still report removed. So I add a small private check, `isBlockEntityRemoved`. It is true only when `blockEntity` is non-null and removed, and `stillValid` returns false in that case before the distance test. A null entity still leaves `access` as NULL and still evaluates to true, so the comment about NULL access stays correct. I only add a line saying removal closes the menu.

Closing on the next validity check is not enough alone, because a click can arrive between the removal and that check. In `clicked`, the server branch therefore also requires that the entity is not removed. A frequency-slot click on a dead block falls through to the existing `return` and does nothing, like a client-side click. I update the comment to say this. `quickMoveStack` returns `ItemStack.EMPTY` at once in the same state. That matches what it already returns on every path, so vanilla's quick-move loop ends exactly as before and no player items move.

I keep the guards at the points where the menu decides to act, and leave `loadFromBlockEntity` and `saveToBlockEntity` alone. Making those helpers silently no-op would hide the condition inside them, and the callers could not tell a skipped save from a real one. `broadcastFullState` would then still run after a save that did nothing.

Edge cases: on the client, `stillValid` is not what closes the screen, so the new false only matters on the server, where closing the menu is the point. A menu created with a null entity keeps its current behaviour everywhere. The helper is false for null, so clicks still edit the local handler as they do now. Callers that pass a live entity, such as `PixelBlockEntity` itself and the test that builds a menu on the server entity, see no difference. The new exception needs an import of `BlockEntity` for the pattern variable's source type.

A test should cover three cases. First, opening via `fromNetwork` at a position holding a non-pixel block entity throws IllegalStateException with the position in the message. Second, after the pixel block is removed, `stillValid` returns false for a nearby player. Third, a PICKUP click with a carried item on slot 0 of a removed entity leaves that entity's frequency item unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
@@ -30,8 +31,16 @@
 
     public static PixelBlockMenu fromNetwork(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         BlockPos pos = extraData.readBlockPos();
-        // The entity is null when the position holds no block entity.
-        PixelBlockEntity be = (PixelBlockEntity) playerInventory.player.level().getBlockEntity(pos);
+        BlockEntity found = playerInventory.player.level().getBlockEntity(pos);
+        // The entity is null when the position holds no block entity; any other type is an error
+        // that names the position instead of failing as a bare cast.
+        PixelBlockEntity be = null;
+        if (found instanceof PixelBlockEntity pixel) {
+            be = pixel;
+        } else if (found != null) {
+            throw new IllegalStateException("Cannot open pixel block menu at " + pos.toShortString()
+                    + ": expected a pixel block entity but found " + found.getClass().getName());
+        }
         return new PixelBlockMenu(RedstFMenus.PIXEL_BLOCK_MENU.get(), containerId, playerInventory, be);
     }
 
@@ -92,8 +101,15 @@
         // player's later edits.
     }
 
+    private boolean isBlockEntityRemoved() {
+        // True once the block is broken or replaced; edits saved to this entity would be lost.
+        return blockEntity != null && blockEntity.isRemoved();
+    }
+
     @Override
     public boolean stillValid(Player player) {
+        // A removed entity closes the menu, whatever the distance.
+        if (isBlockEntityRemoved()) return false;
         // 64 is 8 blocks squared, measured from the block centre.
         return access.evaluate((level, pos) ->
                 player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0, true);
@@ -104,7 +120,10 @@
         // Menu indices 0..5 are the frequency slots; only the server applies changes, and
         // broadcastFullState then resyncs the client.
         if (slotIndex >= 0 && slotIndex <= 5) {
-            if (!player.level().isClientSide && (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE)) {
+            // A click after the block is gone is ignored: the save would land in a removed entity
+            // and be lost, and stillValid closes the menu on the next check.
+            if (!player.level().isClientSide && !isBlockEntityRemoved()
+                    && (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE)) {
                 // Reloaded first, so the save below keeps other players' edits made since opening.
                 loadFromBlockEntity();
                 ItemStack cursor = getCarried();
@@ -136,6 +155,10 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // Nothing is read or written once the block is gone.
+        if (isBlockEntityRemoved()) {
+            return ItemStack.EMPTY;
+        }
         // Shift-clicking a frequency slot clears it and gives nothing back.
         if (index >= 0 && index <= 5) {
             if (slots.get(index).hasItem()) {
